Validation has no upper bound on how much it reports. On a large tree with many faults, every distinct problem goes to the event handler for as long as the handler answers true, and a collecting handler keeps them all. Callers who only want the first few must write their own counting handler.

Let them set the validator property "jaxbruntime.validator.maxEvents" to an Integer: validation stops as invalid once that many distinct events are delivered. Zero or null means no limit, which is the default. Negative or non-Integer values are refused with PropertyException, and getProperty returns the current limit.

Today the only thing that ends a walk early is the configured handler. The lambda in validate drops a repeat by answering true, marks the tree invalid on a new message, and then returns whatever eventHandler.handleEvent says. If that is always true, the walk carries on through the whole tree, and each distinct fault becomes one more call to the handler.

That is a real cost with a collecting handler. The platform's ValidationEventCollector, for instance, answers true to all but fatal errors and keeps every event it receives. On a big tree where the same required value is missing from thousands of objects, the dedupe does not help, because repeats are keyed by the object: the same message on a different object is a new event. The caller ends up holding thousands of events when ten would have shown what is wrong.

A caller can wrap the handler and count, but that puts the same small class into every caller. The validator already knows which events are distinct and already has the means to stop, so the count belongs here. The Validator interface also offers a natural way to switch it on: setProperty and getProperty exist for provider settings, and at present both refuse every name they are given. A property needs no new method on the interface, and a caller who holds only a Validator can use it.

I considered a few other shapes. A constructor argument would not reach callers, because the context creates the validator with new ValidatorImpl() and hands it out. Dropping events past the limit while still walking the tree would bound the handler's memory but not the time spent, and the outcome is already settled as invalid by then. Stopping is cheaper and tells the caller just as much.

The next question is what the limit counts. It has to be distinct events, not raw ones. The comment beside the map says the serializer checks a required value in each of its three passes, so a raw count could use up a limit of three on a single missing value. The count therefore goes up only after the repeat check has let an event through.

The event that reaches the limit should still be delivered. I ask the handler first and then combine its answer with the limit: the walk goes on only if the handler says so and the limit is either zero or not yet reached. So a limit of N means the handler sees up to N events, and a handler that answers false earlier still stops earlier. The limit can only shorten a walk; it can never overrule a refusal.

Take a limit of 2, a handler that always answers true, and a tree that raises message A on one object, A again on that same object, then B and then C on others. The present lines deliver A, answer true to the repeat, deliver B and C, and validate returns false. With the limit, A makes the count 1 and the answer is true; the repeat is answered true and leaves the count alone; B makes it 2 and the answer is false, so the walk aborts. C never reaches the handler, and the result is still false.

With the limit at its default of zero, the same tree delivers A, B and C just as it does now, since limit == 0 leaves the handler's answer as the only one that matters. A tree that raises nothing keeps the count at 0, and validate returns true. The count also takes over the job of the one-element array, because the tree is valid exactly when no distinct event has been raised. It goes up before the handler is called, at the point where the flag was cleared, so the two agree even while the handler is running.

The lambda now needs a counter and a fixed limit as well as its map, and more one-element arrays would read badly, so I move it into a private inner class, OnceHandler. It stays an inner class rather than a static one because the present lambda reads the eventHandler field afresh on each event, and I want to keep that. The limit, on the other hand, is copied when the walk starts. A handler that sets the property halfway through then affects only the next validation, and the count is never compared with a moving target. Each validate call makes its own instance, so the count starts again every time.

The property needs strict input. Zero is a natural way to write no limit, and it is also what getProperty returns until something is set. Null restores the default, in line with the comment in setEventHandler that null restores the default handler. A negative number, or something like the string "10", falls through to the existing PropertyException, so a mistake is noticed rather than read as no limit. Any other property name is still refused by the same throw as today, in both methods.

For existing callers, the visible difference is confined to this one name, which used to be refused and is now accepted. The name has a public constant so callers can avoid spelling it out. The header comment says the decision to stop is left to the configured handler, and the class comment says every fault goes to it; both stop being wholly true once a limit can be set, so they have to mention it. A short comment on validate should also warn that faults after the stopping point go unreported, since a caller might otherwise take the list for complete.

Tests should pin the boundary: with a limit of 2 and three distinct faults, the handler gets exactly two events and validate returns false. One fault under a limit of 2 should be delivered once and still give false, which shows that repeats do not reach the handler. Beyond that, I want a case where the handler answers false before the limit, one with zero that delivers everything, a second validate on the same instance to show the count restarts, and the property checks: the round trip, null as reset, and refusal of -1 and of a string.

@@ -2,7 +2,8 @@
  * Validates a content tree by serializing it into an XMLSerializerImpl that has no output, so only
  * the errors it reports matter. A wrapping event handler drops repeats of a message for the same
  * object and marks the tree invalid on the first report. It leaves the decision to stop to the
- * configured handler, which by default is DefaultValidationEventHandler.
+ * configured handler, which by default is DefaultValidationEventHandler, unless the MAX_EVENTS
+ * property sets a number of reports after which the walk stops whatever the handler answers.
  */
 package com.nornetec.services.jaxbruntime;
 
@@ -27,10 +28,18 @@
 /**
  * Checks a content tree by walking it as the marshaller would, without writing:
  * every missing required value and every value that cannot be printed goes to
- * the event handler, once each.
+ * the event handler, once each, up to the number that {@link #MAX_EVENTS} allows.
  */
 public class ValidatorImpl implements Validator {
+    /**
+     * Property: how many distinct events one validation hands to the event handler before it
+     * stops, as an Integer. Zero, the default, sets no limit.
+     */
+    public static final String MAX_EVENTS = "jaxbruntime.validator.maxEvents";
+
     private ValidationEventHandler eventHandler = new DefaultValidationEventHandler();
+    // Zero means no limit; never negative.
+    private int maxEvents;
 
     public void setEventHandler(ValidationEventHandler handler) {
         // Null restores the default handler, so the field is never null.
@@ -49,27 +58,16 @@
         return validate(rootObj);
     }
 
+    /**
+     * Answers whether the walk raised no event. With a limit set, the walk ends as invalid once
+     * that many events have been handed on, so later faults in the tree go unreported.
+     */
     public boolean validate(Object subrootObj) throws JAXBException {
         if (!(subrootObj instanceof XMLSerializable)) {
             throw new IllegalArgumentException("not a content object of a bound package: " + subrootObj);
         }
-        // A one-element array lets the event-handler lambda set the flag.
-        final boolean[] valid = {true};
         // the serializer checks a required value in each of its three passes: report it once
-        final Map<Object, Set<String>> seen = new IdentityHashMap<>();
-        ValidationEventHandler once = event -> {
-            // Repeats are keyed by the object the locator points at, compared by identity; events
-            // lacking a locator all share the null key.
-            Object where = event.getLocator() == null ? null : event.getLocator().getObject();
-            if (!seen.computeIfAbsent(where, k -> new HashSet<>()).add(event.getMessage())) {
-                // A repeat answers true, so the walk goes on without reaching the configured
-                // handler.
-                return true;
-            }
-            valid[0] = false;
-            // A false answer makes the walker throw Abort, which ends validation as invalid.
-            return eventHandler.handleEvent(event);
-        };
+        OnceHandler once = new OnceHandler();
         XMLSerializerImpl walker = new XMLSerializerImpl(null, once);
         try {
             if (subrootObj instanceof Element) {
@@ -89,12 +87,23 @@
         } catch (SAXException e) {
             throw new ValidationException(e);
         }
-        return valid[0];
+        return once.handed == 0;
     }
 
     public void setProperty(String name, Object value) throws PropertyException {
         if (name == null) {
             throw new IllegalArgumentException("name");
+        }
+        if (MAX_EVENTS.equals(name)) {
+            if (value == null) {
+                // Null restores the default, as it does for the event handler.
+                maxEvents = 0;
+                return;
+            }
+            if (value instanceof Integer && (Integer) value >= 0) {
+                maxEvents = (Integer) value;
+                return;
+            }
         }
         throw new PropertyException(name, value);
     }
@@ -103,6 +112,34 @@
         if (name == null) {
             throw new IllegalArgumentException("name");
         }
+        if (MAX_EVENTS.equals(name)) {
+            return maxEvents;
+        }
         throw new PropertyException(name);
     }
+
+    /** Hands each event of one walk on once, counts them, and ends the walk at the limit. */
+    private final class OnceHandler implements ValidationEventHandler {
+        private final Map<Object, Set<String>> seen = new IdentityHashMap<>();
+        // Fixed for the whole walk: a handler that sets the property affects the next walk only.
+        private final int limit = maxEvents;
+        // Distinct events so far; the tree is valid while this is zero.
+        private int handed;
+
+        public boolean handleEvent(ValidationEvent event) {
+            // Repeats are keyed by the object the locator points at, compared by identity; events
+            // lacking a locator all share the null key.
+            Object where = event.getLocator() == null ? null : event.getLocator().getObject();
+            if (!seen.computeIfAbsent(where, k -> new HashSet<>()).add(event.getMessage())) {
+                // A repeat answers true, so the walk goes on without reaching the configured
+                // handler.
+                return true;
+            }
+            handed++;
+            // The handler comes first, so it also sees the event that reaches the limit.
+            boolean proceed = eventHandler.handleEvent(event);
+            // A false answer makes the walker throw Abort, which ends validation as invalid.
+            return proceed && (limit == 0 || handed < limit);
+        }
+    }
 }
